On the class activity list, teachers get an add button for publishing a new activity. That button probably sits over the list, and it stays in place however far the list is scrolled, so it can cover the bottom rows and the load-more footer. Make the add button slide out of the way while the user scrolls down, and come back when they scroll up or return to the top. It should also come back when the list is reloaded. People who cannot publish should see no change, and the button must stay clickable whenever it is shown.

Today the add button is set up once. `initEventAndData` finds `mIdImageAdd` and registers the click listener. `onGetDataSuccess` switches it to `View.VISIBLE` as soon as the popup reports at least one taught class. After that nothing touches it again. The list is a RecyclerView with pull-to-refresh and a load-more footer that fires three rows before the end. The button lives next to the list inside the `RelativeLayout` held as `mIdLLayoutContent`, so it most likely floats over the rows. For a teacher, the last visible row and the "no more" footer that `loadMoreEnd(false)` leaves showing sit under a button that never moves.

The usual fix for a floating action on a scrolling list is to tuck it away while the user reads downward and bring it back on the first sign of scrolling up. This screen already owns both pieces: the RecyclerView and the button. A scroll listener on `mIdRvList` is enough, and nothing outside this class needs to change.

I could toggle the button with `setVisibility(View.GONE)` and `View.VISIBLE`. That jumps, and it fights with `onGetDataSuccess`, which is the only place that decides whether the button exists at all. A translation animation leaves visibility alone. The popup callback stays the single authority on whether the teacher can publish, and the scroll logic only decides where the button sits.

To know how far to slide, I take the button's parent and translate by `parent.getHeight() - mIdImageAdd.getTop()`. That moves the top edge of the button to the bottom edge of the parent, so the whole button leaves the parent's bounds. It works whatever margins the layout gives the button, and I do not have to hard-code a pixel distance. Because the translation also moves the touch area, a hidden button cannot be tapped by accident. `onClick` can stay as it is.

I need two pieces of state. `mCanPublish` becomes true in the same branch where the button is made visible, so the scroll code never animates a button a non-teacher cannot see. I only ever set it to true, which matches the existing code: it never hides the button again once shown. `mAddButtonHidden` records which way the button was last sent. Without it, every scroll event would restart an animation toward the same target, and there are many events per fling. Both helpers return early when there is nothing to do.

Inside `onScrolled` the top of the list takes priority. If `recyclerView.canScrollVertically(-1)` is false, the list is at its top and the button comes back whatever `dy` is. Otherwise a `dy` below minus the slop shows it and a `dy` above the slop hides it. The small slop of a few pixels keeps tiny jitters from flicking the button back and forth.

Two examples. In the middle of a long list, a scroll event with `dy` of 20 does nothing to the button today. With the listener, 20 is above the slop of 6 and the list can still scroll up, so the button slides down out of sight. A later event with `dy` of -3 leaves it hidden, because -3 is within the slop and the list is not at its top. An event with `dy` of -10 brings it back.

A short list behaves the same as today. If a class has seven rows and they fit on the screen, the list never scrolls. RecyclerView reports a zero scroll after layout, `canScrollVertically(-1)` is false, and the show path is a no-op because nothing was hidden.

Reloads deserve care. When the user picks another class in the popup, `onSelectChanged` retitles the page and calls `loadData`, and the new list should start with the button in place. `refresh` runs both for pull-to-refresh and for an OK return from the publish screen with request code 200. After publishing, the teacher should certainly see the button again. Both paths therefore call the show helper. It does nothing for non-teachers or when the button is already shown.

Load-more needs nothing special. `showMoreContent` appends rows and may end paging. By then the user has been scrolling down, so the button is already tucked away and the footer is uncovered, which is the point of the change. `showContent` also needs nothing new, because the refresh path has already restored the button before the first page arrives.

The animation is a `ViewPropertyAnimator` on a view the activity holds. If the activity is destroyed mid-slide, the pending animation should be cancelled in `onDestroy` next to the existing `detachPresenter` call, so nothing runs against a dead window. The comment there about `mSelectPop` stays true, and I only add the cancel line with its own note.

The new import is `android.support.v7.widget.RecyclerView` for the listener type. The file already pulls `LinearLayoutManager` from the same package, so it adds no library. The other things this change uses are the existing View calls `animate`, `getParent`, `getHeight` and `getTop`, which are plain platform API. Callers elsewhere start the screen through `actionStartActivity` and inject it through the component. Neither changes.

A test should pin down four things. First, scrolling down past the slop with a teacher account moves the button below its parent, and scrolling back up or reaching the top returns its translation to 0. Second, a non-teacher's button stays hidden and never animates. Third, picking another class, or coming back from a successful publish, restores the button even if it was hidden. Fourth, a list that fits on one screen never hides the button.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -45,6 +46,19 @@
     private ClassAndStuBean mSelectBean;
     private RelativeLayout mIdLLayoutContent;
     private ImageView mIdImageAdd;
+    /**
+     * Vertical scroll, in pixels per scroll event, beyond which the add button slides out or back.
+     */
+    private static final int ADD_BUTTON_SCROLL_SLOP = 6;
+    private static final long ADD_BUTTON_ANIM_DURATION = 200;
+    /**
+     * True once the popup reports at least one taught class, so the add button is in use at all.
+     */
+    private boolean mCanPublish;
+    /**
+     * True while the add button is slid out below its parent.
+     */
+    private boolean mAddButtonHidden;
 
     public static void actionStartActivity(Activity activity) {
         activity.startActivity(new Intent(activity, ActivityTaskListActivity.class));
@@ -123,6 +137,19 @@
         mIdRvList.setLayoutManager(new LinearLayoutManager(this));
         mIdRvList.setItemAnimator(null);
         mIdRvList.setAdapter(mMainAdapter);
+        // The add button floats over the list, so it slides out while the list scrolls down and
+        // comes back on a scroll up or whenever the list is back at its top.
+        mIdRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!recyclerView.canScrollVertically(-1) || dy < -ADD_BUTTON_SCROLL_SLOP) {
+                    showAddButton();
+                } else if (dy > ADD_BUTTON_SCROLL_SLOP) {
+                    hideAddButton();
+                }
+            }
+        });
     }
 
     private void initPopWin() {
@@ -142,6 +169,8 @@
                     // The selection is stored before loadData is called, so the reload asks for
                     // the newly chosen class.
                     mSelectBean = bean;
+                    // A new selection starts a new list, so the add button is brought back.
+                    showAddButton();
                     loadData();
                 }
 
@@ -149,6 +178,7 @@
                 public void onGetDataSuccess(List<ClassAndStuBean> tClassList, List<ClassAndStuBean> seClassList) {
                     // Only a teacher of some class may publish.
                     if (tClassList.size() > 0) {
+                        mCanPublish = true;
                         mIdImageAdd.setVisibility(View.VISIBLE);
                     }
                     // Receives the total count of both class lists; for example, 2 taught classes
@@ -169,7 +199,26 @@
         // Load-more is switched off first, so a load-more cannot start while the first page is
         // being reloaded.
         mMainAdapter.setEnableLoadMore(false);
+        showAddButton();
         mPresenter.getListData(mSelectBean, true);
+    }
+
+    private void showAddButton() {
+        if (!mCanPublish || !mAddButtonHidden) {
+            return;
+        }
+        mAddButtonHidden = false;
+        mIdImageAdd.animate().translationY(0).setDuration(ADD_BUTTON_ANIM_DURATION).start();
+    }
+
+    private void hideAddButton() {
+        if (!mCanPublish || mAddButtonHidden) {
+            return;
+        }
+        mAddButtonHidden = true;
+        // Moves the button's top edge to the bottom of its parent, so it is fully out of sight.
+        View parent = (View) mIdImageAdd.getParent();
+        mIdImageAdd.animate().translationY(parent.getHeight() - mIdImageAdd.getTop()).setDuration(ADD_BUTTON_ANIM_DURATION).start();
     }
 
     @Override
@@ -221,5 +270,7 @@
         // mSelectPop is created in initPopWin during initEventAndData, which has to have run
         // before this call.
         mSelectPop.detachPresenter();
+        // A slide of the add button may still be running when the screen goes away.
+        mIdImageAdd.animate().cancel();
     }
 }
